The popup tests only check one ad count that should produce no popup: a list of two. The cases nearest the real dialogs go untested. Three ads, one short of the four-ad dialog, and an empty list would go unnoticed if the app opened a dialog for them or fell over on them. Please cover those counts too, in the same way the two-ad case is covered.

Today otherAdCountsShowNoPopup takes activity 43's popup list from data and replaces it with a new JSONArray holding only entries 0 and 1. It serves that through showOverlay with a 3000 millisecond limit and asserts the condition popup() != null never held. The app has two popup dialogs, oneADdialog and fourADdialog, so the counts that matter are 1 and 4. Counts near them are where a loose check would show up. A condition such as "at least three", or indexing into the list without checking its size, would pass the two-ad test. A list of three or an empty list would catch it. Neither is served by any test now.

To test more counts I need the same trimming the two-ad test does inline: read the "43" array and put back a shorter one. Writing it out again in each test invites drift, so I want one small helper on the test class. It keeps the first count ads in the server's order and writes them back into data before showOverlay starts the server. I take the first entries rather than arbitrary ones because the two-ad case already uses entries 0 and 1, and the four-ad test shows the list holds at least four. Three is therefore always available. I leave oneAdShowsAloneWithItsLink alone: it deliberately keeps entry 1, not entry 0, to show the one-ad dialog uses the ad it was sent, and the helper would hide that intent.

Each count needs its own test method rather than a loop inside one test. showOverlay creates a new AppServer on the port taken from COM.SERVER_URL, and only @After stops it. A second showOverlay in the same test would try to bind a port that is still in use. So there are two new tests next to the existing one, each trimming and then calling showOverlay once with the same 3000 millisecond limit and the same assertFalse. The existing test keeps its exact check and only swaps its inline trimming for the helper with a count of 2.

For example, with count 3 the served list becomes entries 0, 1 and 2, which are 10, 11 and 12 pixels wide. Under the current lines nothing exercises that shape. Under the new lines, any fourADdialog or oneADdialog appearing within 3 seconds makes the test fail. With count 0 the served array is empty. If the app shows nothing, showOverlay times out and returns false, and the test passes. If the app opens a dialog, the test fails on the assertion; if it throws on the main looper while handling the empty list, the test fails there too.

The helper declares throws Exception, like the tests, because the org.json calls throw a checked JSONException. No new imports are needed: JSONArray is already imported. The new tests add about six seconds of polling, which matches the cost the two-ad test already accepts.

@@ -102,6 +102,14 @@
 		return null;
 	}
 
+	/** Cuts activity 43's popup list down to its first count ads, keeping the server's order. */
+	private void keepFirstAds(int count) throws Exception {
+		JSONArray ads = data.getJSONObject("popups").getJSONArray("43");
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < count; i++) kept.put(ads.get(i));
+		data.getJSONObject("popups").put("43", kept);
+	}
+
 	private static int bitmapWidth(ImageView view) {
 		// Test images differ in width, so the width tells which server image a view shows; a
 		// drawable that isn't a BitmapDrawable throws ClassCastException.
@@ -190,9 +198,23 @@
 
 	@Test
 	public void otherAdCountsShowNoPopup() throws Exception {
-		JSONArray ads = data.getJSONObject("popups").getJSONArray("43");
 		// Two ads fit neither dialog, so after 3 seconds of polling no popup may have appeared.
-		data.getJSONObject("popups").put("43", new JSONArray().put(ads.get(0)).put(ads.get(1)));
+		keepFirstAds(2);
+		assertFalse(showOverlay(3000, () -> popup() != null));
+	}
+
+	@Test
+	public void threeAdsShowNoPopup() throws Exception {
+		// Three ads, one short of the four-ad dialog, fit neither dialog either.
+		keepFirstAds(3);
+		assertFalse(showOverlay(3000, () -> popup() != null));
+	}
+
+	@Test
+	public void emptyAdListShowsNoPopup() throws Exception {
+		// An empty list holds no ad for either dialog, so none may appear and nothing may throw
+		// while the reply is handled on the main looper.
+		keepFirstAds(0);
 		assertFalse(showOverlay(3000, () -> popup() != null));
 	}
 
